After a failed manual login, the authorization state can go on reporting that failure even though the user has since been signed in. An automatic login that succeeds, persisted remember-me credentials that carry a token, or a direct access token update all leave the old throwable, system code and result code beside a valid token, so a login error can be shown to someone who is authenticated. A successful manual login does not reset them itself either. Once the state holds an access token, the old login error should be gone. Without a token, the error must stay until it is cleared or a new manual login starts.

The authorization slice describes a failed manual login with three fields: `throwable`, `systemCode` and `resultCode`. The comment in the `PerformLoginFailure` branch says that failure drops the token and the credentials and records this triple, and it names two actions that reset it, `ClearLoginError` and the next `PerformLoginStart`. Those two resets are correct, but they are not the only events after which the error is out of date.

The cause is in the branches that store a token. `AutoLoginSuccess`, `PerformLoginSuccess`, `PersistRememberMeCredentials` and `UpdateAuthenticationAccessToken` each build their result with `initialState.copy(...)` and set `authenticationAccessToken` from the action. None of them mentions the error fields, and `copy` carries every unmentioned property over from `initialState`. Whatever failure was recorded earlier therefore survives next to the new token.

Here is a concrete case. After `PerformLoginFailure`, the slice has a null token, a `throwable` E and a `resultCode` R. An `AutoLoginSuccess` with token T1 then arrives. Under the present lines the result has the token T1 and `isLoggingIn` false, but still E and R. Under the new lines the token and `isLoggingIn` come out the same, while `throwable`, `systemCode` and `resultCode` are all null.

That mixed state contradicts itself. `PerformLoginFailure` sets the token to null at the moment it records the error, so a token that turns up afterwards has arrived since the failure. Any screen that decides whether to show an error by looking at `throwable` or `resultCode` would probably show one to a user who is already signed in. A consumer could check the token first, but then every consumer has to know that rule, and the reducer is the better owner of it.

So the rule I want is this: when a branch stores a token and the resulting state holds one, the error triple is dropped. If the resulting state holds no token, the error stays, because nothing has happened that makes it obsolete. I put that rule in a small private extension on `AuthorizationState`, `withoutOutdatedLoginError`, which looks at the state after the `copy` and not at the action.

Checking the resulting state has two advantages. The helper needs no parameter, so I do not have to spell out the type of the token, and the four branches share one condition. It also handles `UpdateAuthenticationAccessToken` properly, because that action can carry a null token, as the existing check on `hasManuallyAuthenticatedOnce` shows. Setting the token to null is not a login, so it must not wipe the reason why the last login failed.

A second input shows that side of the rule. Take the same failed slice with E and R and `hasManuallyAuthenticatedOnce` false, and dispatch `UpdateAuthenticationAccessToken` with a null token. Both the present and the new lines give a null token, an unchanged flag of false, and E and R still in place. With token T1 instead, the flag becomes true in both versions, but the present lines keep E and R where the new lines set them to null.

The obvious alternative is to write the three null assignments into every branch that stores a token. That is how `ClearLoginError` and `PerformLoginStart` do it today, and it would work for the two success actions. It does not fit the branches where the token may be null, since each field would then need its own condition. It also spreads the knowledge of which fields make up the error over six branches, which is how a later branch ends up forgetting one of them.

For that reason I also introduce `withoutLoginError`, which resets the three fields unconditionally, and build the conditional helper on it. `ClearLoginError` becomes a plain call to it. `PerformLoginStart` calls it first and then sets `isLoggingIn` to true. Both produce the same values as before, and the list of error fields to reset is now written down once.

Another option is to normalise the outcome of the whole `when` in one place, after the branch has been chosen. That is shorter, but it would run for every authorization action, including ones that have nothing to do with tokens, and it would hide the reset from someone reading a single branch. I prefer to have the call visible exactly where a token is stored.

`PerformLoginSuccess` deserves a word, because in the usual order `PerformLoginStart` has already cleared the triple. Nothing in the reducer enforces that order, though. If an overlapping attempt records a failure between the start and the success, the success leaves that failure standing today. Applying the same rule there costs nothing in the ordinary case, where the fields are already null, and closes the gap in the unusual one.

I keep the rule tied to holding a token and do not treat the mere start of an automatic login as a reason to drop the error. An automatic attempt can fail too, and the user would then lose the explanation of the manual failure without being signed in. The wish is only that success outranks an older failure, so the smaller rule is enough.

The visible effect is limited to the three error fields in the four branches that store a token. The token, the credentials, `rememberMe`, `isLoggingIn` and `hasManuallyAuthenticatedOnce` are computed by the same expressions as before. It still has to be checked that no consumer relies on reading the old error after a successful sign-in, but that would be a strange thing to depend on. The comment in `PerformLoginFailure` has to change as well, because it would otherwise list only two of the ways in which the error is reset.

Tests should start from a slice with all three error fields set and a null token, and dispatch each of the four actions with a token, expecting the token to be stored and all three fields to be null. A second group should dispatch `UpdateAuthenticationAccessToken` with null and expect the fields to be unchanged. Checks that `ClearLoginError` still resets only the triple, and that `PerformLoginStart` resets it and sets `isLoggingIn`, guard the two branches that now go through the shared helper.

@@ -45,6 +45,29 @@
 internal fun QuatatoState.setAuthorizationState(state: AuthorizationState?) =
     set(authorizationStateName, state)
 
+/**
+ * Drops the error triple recorded by a failed login. The three fields describe one failure, so
+ * they are always reset together.
+ */
+private fun AuthorizationState.withoutLoginError(): AuthorizationState =
+    copy(
+        throwable = null,
+        systemCode = null,
+        resultCode = null
+    )
+
+/**
+ * Drops the error triple if the state holds an access token. PerformLoginFailure removes the token
+ * when it records the error, so a token stored afterwards makes that error outdated. Without a
+ * token the error still applies and is kept.
+ */
+private fun AuthorizationState.withoutOutdatedLoginError(): AuthorizationState =
+    if (authenticationAccessToken == null) {
+        this
+    } else {
+        withoutLoginError()
+    }
+
 internal fun authorizationReducer() = Reducer<AuthorizationState?> { maybeState, action ->
     val authorizationAction = action as? AuthorizationAction
     // Non-authorization actions return the input unchanged, including null, so the slot can stay
@@ -57,11 +80,7 @@
         val initialState = maybeState ?: AuthorizationState()
         when (authorizationAction) {
             AuthorizationAction.ClearLoginError -> {
-                initialState.copy(
-                    throwable = null,
-                    systemCode = null,
-                    resultCode = null
-                )
+                initialState.withoutLoginError()
             }
             is AuthorizationAction.FetchRememberMeCredentialsStart -> {
                 initialState.copy(
@@ -86,10 +105,14 @@
                 )
             }
             is AuthorizationAction.AutoLoginSuccess -> {
-                initialState.copy(
-                    authenticationAccessToken = authorizationAction.authenticationAccessToken,
-                    isLoggingIn = false
-                )
+                // An earlier manual login may have failed, and its error must not outlive the
+                // successful automatic one.
+                initialState
+                    .copy(
+                        authenticationAccessToken = authorizationAction.authenticationAccessToken,
+                        isLoggingIn = false
+                    )
+                    .withoutOutdatedLoginError()
             }
             is AuthorizationAction.AutoLoginFailure -> {
                 initialState.copy(
@@ -99,25 +122,27 @@
             }
             is AuthorizationAction.PerformLoginStart -> {
                 // A new login attempt clears the error triple left by any earlier failure.
-                initialState.copy(
-                    isLoggingIn = true,
-                    throwable = null,
-                    systemCode = null,
-                    resultCode = null
-                )
+                initialState
+                    .withoutLoginError()
+                    .copy(isLoggingIn = true)
             }
             is AuthorizationAction.PerformLoginSuccess -> {
-                initialState.copy(
-                    authenticationAccessToken = authorizationAction.authenticationAccessToken,
-                    clientCredentials = authorizationAction.clientCredentials,
-                    hasManuallyAuthenticatedOnce = true,
-                    isLoggingIn = false,
-                    rememberMe = authorizationAction.rememberMe
-                )
+                // PerformLoginStart normally cleared the error already, but an overlapping attempt
+                // may have recorded a new one since.
+                initialState
+                    .copy(
+                        authenticationAccessToken = authorizationAction.authenticationAccessToken,
+                        clientCredentials = authorizationAction.clientCredentials,
+                        hasManuallyAuthenticatedOnce = true,
+                        isLoggingIn = false,
+                        rememberMe = authorizationAction.rememberMe
+                    )
+                    .withoutOutdatedLoginError()
             }
             is AuthorizationAction.PerformLoginFailure -> {
                 // Failure drops both the token and the credentials and records the error triple,
-                // which ClearLoginError or the next PerformLoginStart resets.
+                // which ClearLoginError, the next PerformLoginStart or any action that stores a
+                // new token resets.
                 initialState.copy(
                     authenticationAccessToken = null,
                     clientCredentials = null,
@@ -128,11 +153,14 @@
                 )
             }
             is AuthorizationAction.PersistRememberMeCredentials -> {
-                initialState.copy(
-                    authenticationAccessToken = authorizationAction.authenticationAccessToken,
-                    clientCredentials = authorizationAction.clientCredentials,
-                    rememberMe = authorizationAction.rememberMe
-                )
+                // This action stores a token as well, so the same rule applies to an old error.
+                initialState
+                    .copy(
+                        authenticationAccessToken = authorizationAction.authenticationAccessToken,
+                        clientCredentials = authorizationAction.clientCredentials,
+                        rememberMe = authorizationAction.rememberMe
+                    )
+                    .withoutOutdatedLoginError()
             }
             // The persist outcomes return maybeState, not initialState, so a null slot stays null
             // instead of being filled with defaults.
@@ -145,12 +173,15 @@
             is AuthorizationAction.UpdateAuthenticationAccessToken -> {
                 // The flag only ever turns on here. True stays true, false becomes true when a
                 // non-null token is set, and a null token never resets it.
-                initialState.copy(
-                    authenticationAccessToken = authorizationAction.authenticationAccessToken,
-                    hasManuallyAuthenticatedOnce =
-                        initialState.hasManuallyAuthenticatedOnce ||
-                            authorizationAction.authenticationAccessToken != null
-                )
+                // A non-null token also drops an old login error, while a null token keeps it.
+                initialState
+                    .copy(
+                        authenticationAccessToken = authorizationAction.authenticationAccessToken,
+                        hasManuallyAuthenticatedOnce =
+                            initialState.hasManuallyAuthenticatedOnce ||
+                                authorizationAction.authenticationAccessToken != null
+                    )
+                    .withoutOutdatedLoginError()
             }
             is AuthorizationAction.UpdateClientCredentials -> {
                 initialState.copy(
